The coin collection screen describes its pages in two separate lists, one of fragments and one of titles, which only match because someone keeps them in the same order. The tab reset on message adds a third assumption: a bare position that has to mean the All page. Adding, removing or reordering a page in one spot and missing another puts a title over the wrong content, or sends the user to the wrong tab. Each page should be described once, and everything else should follow from that. The current pages, titles, order and reset behaviour must stay the same.

The pager setup in initView hands BaseVpFragmentAdapter two lists built side by side. The first holds the fragments: CollectionAllFragment, CustomSetsFragment and CatalogCollectionProgressListFragment. The second holds the strings for All, Custom_sets and Official_sets. Nothing in the code connects an entry in one to an entry in the other except its place, and the comment above says as much by asking that both lists keep the same length and order. A rule that lives only in a comment is easy to break.

The same knowledge turns up again in onReceive, where the tab bar is told to select tab 0 and a comment explains that index 0 is the All page because of the list order in initView. So one fact, which page sits where, is spread over three spots, and two of them are far enough apart that someone changing the pages would not see the third. All three agree today, so there is no wrong behaviour to correct; what I want to remove is the way a small change can make them disagree without any compile error.

I describe each page once, in a private enum called CollectPage nested in the fragment. Each entry carries its title resource and a function that creates its fragment, and the declaration order is the display order. initView takes the entries and derives both lists from them, so they have the same length and order by construction. The reset selects the position of CollectPage.ALL instead of a literal, so it keeps pointing at that page if the order changes.

A smaller step would be a list of title and fragment pairs built inside initView. That would tie the two lists together, but onReceive would still need a number or a search through that list to find the All page. An enum gives the page a name that both places can use, and ordinal is exactly its place in the sequence the lists are built from. Ordinals are fragile when they are stored or sent somewhere, but here the value is only passed to selectTab within the same class, so that concern does not apply.

The entries must hold a way to create a fragment, not a fragment. Enum entries live as long as the process, and a fragment kept in one would be shared between every instance of this screen and would outlive them. With a function per entry, each run of initView makes fresh page fragments, as the present code does. The titles are kept as resource ids for a similar reason: getString is still called on the fragment when the lists are built, so the text is resolved at the same moment as now.

Taking the second page as an example, the present lines pair CustomSetsFragment.newInstance("-1") with the Custom_sets string at position 1, and the new lines give the same pair from CUSTOM_SETS. For message 10032, the present code calls selectTab(0); the new code calls selectTab(CollectPage.ALL.ordinal), which is also 0. The difference appears if Official sets is later moved to the front: changing only the titles list today would label the All fragment as Official sets, and the literal 0 would no longer name the All page. With the enum, moving that one entry shifts fragment and title together, and ALL.ordinal becomes 1.

One point needs checking when this is compiled. Both lists are now explicitly typed, as an ArrayList of Fragment and an ArrayList of String, where the element types used to be inferred from the call. The adapter probably accepts exactly those, but if it asks for a narrower fragment type, the enum's function type and the list would have to follow it. Using Fragment as a type also means importing it from androidx.

A test should pin the order of the pages as All, Custom sets, Official sets, check that each position has the fragment class and title that belong together, and check that the reset message lands on the All page after another tab has been selected. It is also worth confirming that setting up the screen twice yields different fragment instances, since that is the one thing a careless version of this design would get wrong.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.adapter.BaseVpFragmentAdapter
 import com.meldelor.coin.client.databinding.FragmentCollectCoinsV2Binding
@@ -19,18 +20,12 @@
 
 class CollectCoinsFragmentV2 : BasePage2Fragment<BaseViewModel, FragmentCollectCoinsV2Binding>() {
     override fun initView() {
-        // Pages and titles are paired by position, so both lists must keep the same length and
-        // order; the first two pages are created with "-1".
+        // Fragments and titles both come from CollectPage, so they always line up by position.
+        val pages = CollectPage.values()
         binding.viewPager.adapter = BaseVpFragmentAdapter(
-            childFragmentManager, arrayListOf(
-                CollectionAllFragment.newInstance("-1"),
-                CustomSetsFragment.newInstance("-1"),
-                CatalogCollectionProgressListFragment(),
-            ), arrayListOf(
-                getString(R.string.All),
-                getString(R.string.Custom_sets),
-                getString(R.string.Official_sets),
-            )
+            childFragmentManager,
+            pages.mapTo(arrayListOf<Fragment>()) { it.create() },
+            pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) },
         )
         binding.coinsTabBar.setUpWithViewPager(binding.viewPager)
         // Backgrounds and text colors are each passed as a pair of values.
@@ -53,14 +48,34 @@
      */
     override fun lazyLoad() {}
 
+    /**
+     * The pages of the pager, declared in display order. Each entry holds the title resource of
+     * its tab and a function that creates its fragment; entries outlive the screen, so they must
+     * never hold a fragment themselves.
+     */
+    private enum class CollectPage(val titleRes: Int, val create: () -> Fragment) {
+        ALL(
+            R.string.All,
+            { CollectionAllFragment.newInstance("-1") },
+        ),
+        CUSTOM_SETS(
+            R.string.Custom_sets,
+            { CustomSetsFragment.newInstance("-1") },
+        ),
+        OFFICIAL_SETS(
+            R.string.Official_sets,
+            { CatalogCollectionProgressListFragment() },
+        ),
+    }
+
     private fun registerMessageObserver() {
         // Message 10032 switches back to the first tab
         Messenger.getInstance().observe(this, 10032, object : Observer() {
             // Registered against the fragment, so the observer stays when the view is recreated;
             // the binding is kept across views.
             override fun onReceive(bundle: Bundle) {
-                // Index 0 is the All page, following the list order in initView.
-                binding.coinsTabBar.selectTab(0)
+                // A tab's index is the position of its page in CollectPage.
+                binding.coinsTabBar.selectTab(CollectPage.ALL.ordinal)
             }
 
         })
